When a signed-in user taps "become VIP" before the activation code request has answered, they are sent to the offline pass screen even though an online code may be on its way. The button should only respond once the request has finished, whether it succeeded or failed.

For a stored uid other than "0", onCreate starts a worker thread that posts uid and token and, on a SUCCESS tag, fills passcode and passnumber. The VIP button is usable from the moment the page appears. Its handler treats two empty fields as "no online code" and opens OfflinePassActivity. The comment there already admits that an early tap lands in that branch. So the choice of screen depends on how fast the network is, not on the user's real state. A user with a valid code who taps quickly is sent offline.

The fix is to keep the button disabled while the fetch is running. Once the worker thread is done, it re-enables the button on the UI thread. I put the re-enable in a finally block so every exit path frees the button: a SUCCESS reply, a non-SUCCESS tag, a null bean from an empty body, or an HTTP exception. Otherwise a failed request would leave the user with a dead button. I considered having the click handler wait or poll for the reply, but blocking the main thread is worse. Disabling is also the visible cue a user expects. The no-uid path never disables the button, so it behaves as it does today.

The worker thread needs a reference to the button, so its lookup has to move above the uid check and become final. I call setEnabled(false) right after start(). That ordering is safe because runOnUiThread from a background thread only posts to the main looper. The posted enable therefore always runs after onCreate returns, even when the thread finishes at once. The onClick comment needs rewording, since a tap before the reply can no longer happen. The partial case, where only one field is set, still does nothing, as before. Tests already wait for passnumber to fill before acting. A test should also check that the button is disabled right after creation for a stored uid, and enabled again after a failed or non-SUCCESS reply.

Examples: with uid "12" and a reply that takes two seconds, a tap after half a second currently opens OfflinePassActivity. Under the new code that tap is ignored because the button is disabled. After the SUCCESS reply fills both fields, a tap opens OnlinePassActivity. With uid "0" the button is enabled at once and opens OfflinePassActivity, exactly as now.

@@ -55,6 +55,8 @@
 			}
 		});
         
+		//成为VIP
+		final Button becomeVip = (Button) findViewById(R.id.btn_become_vip);
 		//如果用户没登陆
 		if("0".equalsIgnoreCase(mUid)){
 			
@@ -79,17 +81,23 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						becomeVip.setEnabled(true);
+					}
+				});
 			}
 				}
 			}.start();
+			// Keep the VIP button off until the fetch ends, so an early tap is not sent offline.
+			becomeVip.setEnabled(false);
 		}
-		//成为VIP
-	    Button becomeVip = (Button) findViewById(R.id.btn_become_vip);
 	    becomeVip.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			// Both empty opens OfflinePassActivity; this happens with no uid, after a failed
-			// fetch, or on a tap before the reply arrives. Both set opens OnlinePassActivity. If
-			// only one is set, the tap does nothing.
+			// Both empty opens OfflinePassActivity; this happens with no uid or after a failed
+			// fetch, since the button stays disabled while the fetch runs. Both set opens
+			// OnlinePassActivity. If only one is set, the tap does nothing.
 			if(passnumber.isEmpty()&&passcode.isEmpty()){
 				Intent intent = new Intent();
 				intent.setClass(TransitionActivatePageActivity.this, OfflinePassActivity.class);
